The creator built from a PID and an EncPidResult is handed back to callers of createAuaAuthRequest, but its getters for the certificate identifier, the encrypted PID and the encrypted HMAC always return null. The constructor fetches the certificate identifier and then throws it away, and it keeps the encrypted bytes only as Base64 text inside the result. Callers that need to know which certificate wrapped the session key, or want the raw encrypted blocks, have no way to get them. After a successful construction, those three getters should return the values that were actually produced. The request contents must not change.

The second constructor does all of the cryptographic work. It marshals the Pid to XML, makes a fresh session key, encrypts the PID bytes, hashes them, encrypts that hash, and wraps the session key with the public key. It then writes three Base64 strings into encPidResult. Its own comment says plainly that this object's fields are never set. It also calls new Encrypter().getCertificateIdentifier() as a bare statement and drops the result. So getCertificateIdentifier(), getEncXMLPIDData() and getEncryptedHmacBytes() on an instance built this way always return null.

That matters because createAuaAuthRequest returns this very object. Whoever calls it gets an instance whose public getters look useful but report nothing. The certificate identifier is the worst case. It is the one value that links the wrapped session key to a specific public certificate, and the result object never receives it, because this file only sets skey, encPid and encHmac on the result.

I want the constructor to fill the three fields it already has values for. The certificate identifier goes into certificateIdentifier, the encrypted PID bytes into encXMLPIDData, and the encrypted HMAC bytes into encryptedHmacBytes. The getters already exist, so no caller signature changes. Every line that compiles today still compiles, and createAuaAuthRequest keeps returning the same type.

I considered pushing the certificate identifier into EncPidResult instead. This file does not call any such setter on it, though, and I would rather not assume one exists. I also would not change what the server receives. The three set calls stay exactly as they are, with the same Base64.NO_WRAP encoding and the same order. Only the instance gets more state. The getCertificateIdentifier() call becomes an assignment to a local, and the local is stored in the field. The field is a String, and the call probably returns one too, which fits the getter's name. That still has to be checked against Encrypter.

I am leaving sessionKey alone. The only form of the key this constructor places anywhere is the public-key-wrapped one. Putting either that or the plain key into a field named sessionKey would blur what getSessionKey() means, so that getter still returns null here. The javadoc for the first constructor already says its fields stay null, and that remains true. The fields are assigned after the three result setters. If anything earlier throws, the constructor turns it into a JSONException and no instance reaches the caller, so no half-filled object can escape. I am not copying the arrays. encPid and encryptedHmacData are fresh locals nobody else holds, and the existing getters return the stored arrays directly anyway.

Here is an example. Suppose a caller runs createAuaAuthRequest on a valid Pid. Today, afterwards, getEncXMLPIDData() is null, getEncryptedHmacBytes() is null and getCertificateIdentifier() is null. After the change, getEncXMLPIDData() returns the exact bytes whose Base64 NO_WRAP form was passed to setEncPid. getEncryptedHmacBytes() returns the bytes behind the string passed to setEncHmac. getCertificateIdentifier() returns whatever Encrypter reported. Now suppose the Pid has a null ts. Formatting the timestamp throws, both before and after the change. The caller gets a JSONException and never sees an instance.

Several comments now say something untrue and need fixing. The note in the constructor claiming the fields are never set must go. The constructor's javadoc should say what it now stores on the instance besides filling the result. I will also put short javadoc on the three getters, saying when they return a value and that sessionKey is not among them.

A test should build the creator from a valid Pid and a fresh EncPidResult. It should then check three things. Base64-encoding getEncXMLPIDData() with NO_WRAP must equal the result's encPid string. The same must hold for getEncryptedHmacBytes() and encHmac. getCertificateIdentifier() must be non-null. A second test should confirm that an instance made with the first constructor still reports null for all three, because nothing in that path changes.

@@ -44,14 +44,26 @@
         return sessionKey;
     }
 
+    /**
+     * Identifier of the certificate whose public key wrapped the session key. Set by the
+     * constructor that encrypts a PID; null for an instance made with the Encrypter constructor.
+     */
     public String getCertificateIdentifier() {
         return certificateIdentifier;
     }
 
+    /**
+     * Raw encrypted PID bytes, i.e. the bytes whose Base64 form was put into the EncPidResult.
+     * Set by the constructor that encrypts a PID; null otherwise.
+     */
     public byte[] getEncXMLPIDData() {
         return encXMLPIDData;
     }
 
+    /**
+     * Raw encrypted HMAC bytes, i.e. the bytes whose Base64 form was put into the EncPidResult.
+     * Set by the constructor that encrypts a PID; null otherwise.
+     */
     public byte[] getEncryptedHmacBytes() {
         return encryptedHmacBytes;
     }
@@ -79,15 +91,18 @@
 
     /**
      * Encrypts the given PID and stores the encrypted session key, PID and HMAC
-     * (Base64 encoded) in the supplied result.
+     * (Base64 encoded) in the supplied result. The certificate identifier and the raw
+     * encrypted PID and HMAC bytes are also kept on this instance and can be read through
+     * their getters. The session key field is not set.
      */
     public AuthAUADataCreator(Object object, EncPidResult encPidResult) throws JSONException
     {
 
         // If anything below throws, including a cast failure or a null ts, the trace is printed
         // and a JSONException goes to the caller, which is building the JSON request, so that no
-        // request goes out without its PID block. encPidResult is set only in the last three
-        // lines. This object's own fields are never set by this constructor.
+        // request goes out without its PID block. encPidResult and this object's
+        // certificateIdentifier, encXMLPIDData and encryptedHmacBytes are set only at the end,
+        // once every step has succeeded; sessionKey is never set by this constructor.
         String xmlPidData;
         try
         {
@@ -119,11 +134,16 @@
             byte[] encryptedHmacData = new Encrypter().encryptDecryptUsingSessionKey(true, sessionKey, iv, aad, xmlHmac);
             // Only this public-key-wrapped form of the session key is placed in the result.
             byte[] encryptedSessionKey = new Encrypter().encryptUsingPublicKey(sessionKey);
-            new Encrypter().getCertificateIdentifier();
+            String ci = new Encrypter().getCertificateIdentifier();
 
             encPidResult.setSkey(Base64.encodeToString(encryptedSessionKey, Base64.NO_WRAP));
             encPidResult.setEncPid(Base64.encodeToString(encPid, Base64.NO_WRAP));
             encPidResult.setEncHmac(Base64.encodeToString(encryptedHmacData, Base64.NO_WRAP));
+
+            // Keep what was produced so callers holding this creator can read it back.
+            this.certificateIdentifier = ci;
+            this.encXMLPIDData = encPid;
+            this.encryptedHmacBytes = encryptedHmacData;
 
             
         }
